When a collected place is un-collected on another screen, its row leaves the collected places list. If the user changes their mind and collects the same place again, the whole list is reloaded just to bring back one row it held a moment ago. That costs a request and probably the user's place in a long list.

Collecting the most recently dropped place again should bring its row back at the position it had, without a reload. If the list has been reloaded in between, or any other place is collected, the full refresh should happen as it does today.

The collect callback, `onZan`, treats its two directions very differently. When `zan` is false it finds the first row whose `siteId` matches, removes it from `adapter.items`, notifies the adapter and stops. When `zan` is true it calls `refresh()` without looking at which place was collected. That is reasonable for a place the list has never held, because the callback receives only a `siteId`, an `objType` and a flag, which is not enough to build a row.

It is wasteful for a place the list has just dropped. At the moment of removal, the callback holds both the complete `PlaceListItemViewModel` and its index, and then lets both go. If the user un-collects a place by mistake and corrects it at once, the second event has to fetch from the server what the fragment had in memory. The refresh probably also starts again from the first page, so somebody who has scrolled through several pages loses them.

So I want the fragment to remember the last row that `onZan` removed and to put it back when the same `siteId` is collected again. One remembered row is enough, because the case I care about is toggling a single place. A map of all removed rows would cover more, but then positions interact: restoring one of two neighbouring rows changes where the other belongs. That needs extra bookkeeping for a rarer case, and the existing refresh already handles that case correctly.

The risky part is staleness. After a pull to refresh, or the reload that follows a login change, the old index may point to an unrelated spot. The row might even lie beyond the loaded pages, so a later page would deliver it a second time. I could clear the remembered row wherever a load starts, but loads start in several ways and `requestData` probably serves every page, so I would have to tell a first page from a following one. Overriding `refresh()` would rest on details of the base class that I would rather not depend on.

Instead I store one neighbouring view model together with the row and compare it by identity before restoring. For an index above 0 the neighbour is the row directly above; for index 0 it is the row that moves up to the top. A reload should create new view model objects, so the comparison fails and `onZan` falls back to `refresh()`. Loading a further page should only append rows, which leaves both the index and the neighbour valid. Whether the base class keeps the existing objects when it appends still has to be checked, but if it does not, the outcome is merely today's refresh.

Take rows with the ids 11, 12, 13 and 14, and let 13 be un-collected. Both now and afterwards the list becomes 11, 12, 14. When 13 is collected again, the present code calls `refresh()` and waits for the server. With the new code the remembered index is 2 and the neighbour is the row for 12, which still stands at index 1, so the row is inserted at index 2. The list reads 11, 12, 13, 14 again with no request.

The top row follows the same rule. If 11 is un-collected, the row for 12 moves to index 0 and becomes the neighbour, and collecting 11 again inserts its row at index 0, above 12. If 13 is un-collected and then a place with id 99 is collected, the ids do not match and `refresh()` runs exactly as it does now.

Removing the only row needs care, because `onZan` then calls `showNoData()`. Inserting into the adapter would not necessarily take the fragment out of that state, and I do not want to guess how it is undone. In this case there is no neighbour left, so nothing is remembered, and collecting the place again goes through `refresh()` as before.

Every collect event uses up the remembered row, whether or not it matches. If another place is collected, a refresh is about to replace the list, and restoring into the old rows while that load is running would be pointless. A small window remains when the user pulls to refresh and collects the place before the response arrives: the row comes back at once, and the loaded page then decides what is shown. I accept that, since the next load settles it.

The position is the one the row had on screen, which may differ from the order the server returns, since a new collection probably goes to the top there. The next reload then moves the row. I think keeping it in place until then is what somebody who has just undone a mistake expects. The fragment may also outlive its view, so `onDestroyView` drops the remembered row along with the callback rather than holding on to view models from a discarded adapter.

Inserting needs `adapter.items` as a mutable list of `PlaceListItemViewModel`. The callback already casts each item to that type and documents the assumption, so an unchecked cast for the insertion adds no new one. The comment that says collecting triggers a full refresh becomes only partly true and has to be reworded, as does the summary at the top of the file. `LocationCollectionFragment` creates this fragment through `newInstance(isFromSearchSelect)`, and that call needs no change.

A test should pin down that un-collecting and re-collecting a middle row restores the original order without calling `refresh()`, and the same for the first and the last row. It should also check the fallbacks: a different `siteId`, a list whose row objects have been replaced in between, and a list that held only the one row must each lead to exactly one `refresh()`. Finally, a place collected twice in succession after one removal must not appear twice, so the second event has to take the refresh path.

@@ -5,7 +5,8 @@
  * main thread. In search-select mode a tap returns the chosen place to the calling activity as a
  * result and finishes it. A ZanCallback registered in initView and removed in onDestroyView keeps
  * the rows in step with collect events raised elsewhere, and a LoginStateTracker checked on every
- * resume reloads the list when the login state changes.
+ * resume reloads the list when the login state changes. If the place whose row that callback
+ * dropped last is collected again, the row returns to its old position without a reload.
  */
 package cn.callalin.android.voyager.lib.business.ucenter.collection
 
@@ -49,6 +50,21 @@
         arguments?.getBoolean("key_search_select", false) ?: false
     }
 
+    /**
+     * A row dropped by the ZanCallback. The neighbour is the row above it or, for index 0, the row
+     * that moved up to the top; it shows later whether the index still fits the list.
+     */
+    private class RemovedRow(
+            val viewModel: PlaceListItemViewModel,
+            val index: Int,
+            val neighbour: Any
+    )
+
+    /**
+     * The last row dropped by the ZanCallback, or null if there is none that could be put back.
+     */
+    private var lastRemovedRow: RemovedRow? = null
+
     override fun getStatName() = "场地收藏列表"
 
     override fun initView(view: View?) {
@@ -71,6 +87,8 @@
         super.onDestroyView()
         RecyclerViewClickBinder.unbind(recyclerView)
         ZanManager.removeCallback(commentListener)
+        // The remembered row belongs to the adapter of the view that is going away.
+        lastRemovedRow = null
     }
 
     override fun requestData(model: PageModel?): MutableList<PlaceListItemViewModel>? {
@@ -173,8 +191,8 @@
     private val commentListener = object : ZanCallback(FeedType.Content.PLACE) {
         override fun onZan(siteId: Long, objType: FeedType.Content, zan: Boolean) {
             // Un-collecting drops only the first row with a matching siteId and then stops, so the
-            // removal never iterates over shifted indexes; collecting a place triggers a full
-            // refresh instead.
+            // removal never iterates over shifted indexes; collecting that same place again puts
+            // the row back, while collecting any other place triggers a full refresh.
             if (!zan) {
                 val size = adapter.items.size
                 for (index in 0 until size) {
@@ -183,6 +201,7 @@
                     val viewModel = adapter.items[index] as PlaceListItemViewModel
                     if (viewModel.place.siteId == siteId) {
                         adapter.items.removeAt(index)
+                        rememberRemovedRow(viewModel, index)
                         adapter.notifyDataSetChanged()
                         if (CollectionUtils.isEmpty(adapter.items)) {
                             // Unlike the long-press path, which reloads the first page, this path
@@ -192,7 +211,7 @@
                         break
                     }
                 }
-            } else {
+            } else if (!restoreRemovedRow(siteId)) {
                 refresh()
             }
         }
@@ -201,6 +220,43 @@
     override fun isPullRefreshEnabled(): Boolean {
         return true
     }
+
+    /**
+     * Must be called after the row has left the adapter. If the list is empty by then, nothing is
+     * remembered, because leaving the no-data state takes a refresh.
+     */
+    private fun rememberRemovedRow(viewModel: PlaceListItemViewModel, index: Int) {
+        val neighbour = neighbourOf(index)
+        lastRemovedRow = if (neighbour == null) null else RemovedRow(viewModel, index, neighbour)
+    }
+
+    /**
+     * Puts the remembered row back if it belongs to the given place. Returns false when the list
+     * has to be refreshed instead. The remembered row is used up in either case.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRemovedRow(siteId: Long): Boolean {
+        val removed = lastRemovedRow ?: return false
+        lastRemovedRow = null
+        if (removed.viewModel.place.siteId != siteId) {
+            return false
+        }
+        // A reload creates new view models, so a different object here means that the remembered
+        // index says nothing about the present list.
+        if (neighbourOf(removed.index) !== removed.neighbour) {
+            return false
+        }
+        val rows = adapter.items as MutableList<PlaceListItemViewModel>
+        rows.add(removed.index, removed.viewModel)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * The row above the given index or, for index 0, the present top row.
+     */
+    private fun neighbourOf(index: Int): Any? =
+            adapter.items.getOrNull((index - 1).coerceAtLeast(0))
 
     override fun onResume() {
         super.onResume()
